Lists that mix different sorts of rows cannot tell the lazy list so: the per-index callback over the stored list always reports a null content type, so every row looks alike for reuse. Let whoever builds the callback optionally say what content type each entry has, and have the index kinds report it. Callbacks built as today, and all placement kinds, must behave as before.

The index kinds exist to serve as a lazy list's contentType function, and the class comment says as much: they take an index, read that entry and return null. Null for every index means one shared type for the whole list. That is right for uniform rows, but a list holding, say, section titles and payment lines has no way to express the difference, because the constructor accepts only a kind and a list. The entry is already fetched on every call; its content simply never influences the answer.

I want the caller to supply a function from entry to content type, kept in a nullable field next to items. The two-argument constructor stays and passes null for it. Callers across the program build this class with just a kind and a list, so they keep compiling and keep getting null. A new kind number would be the other obvious route, but a number alone cannot say how to classify an entry, and unlisted numbers already mean something: one caller passes 29 and relies on the fallback index check. Writing the logic into each of the 26 numbered index cases would repeat the same line everywhere, so a single check ahead of the switch is the better spot.

Take a three-entry list holding "a", 5 and "b", kind 0, and a function that returns the entry's class. Today index 1 can only give null; with the function it gives Integer.class, and index 0 gives String.class. Index 5 still throws IndexOutOfBoundsException, because the entry is read before the function is called, so the function never sees an index that does not exist. If the function itself returns null for some entry, that null goes straight back, which is the same answer an index kind gives now.

The placement kinds need care. For 2, 24 and 25 the argument is a placement scope, not a number, so treating it as an index would fail with a ClassCastException. The new check therefore excludes those three, and they reach the switch even if someone supplies a function. I prefer ignoring it there over rejecting it in the constructor: the function has no meaning for placement, and the field's comment can say so plainly. Kind 29 and any other unlisted number count as index kinds and do honour the function.

The comments that promise null or the same behaviour unconditionally have to be qualified, both the class description and the remark above the switch. A test should pin down four things: the two-argument form still returns null for a valid index, the function's result comes back for a numbered index kind and for 29, an index past the end throws without the function being called, and a placement kind given a function still places its children and returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Serves as a small per-index or placement callback over one stored list, chosen by kind. Most
- * kinds take an index, read that list entry and return null. That fits a lazy-list contentType
+ * kinds take an index, read that list entry and return null, or the entry's content type when a
+ * function for it was given. Without that function, the result fits a lazy-list contentType
  * function that checks the index and gives every item the same type, and ShiftDetailListContent
  * uses kinds 0 and 21 this way. Kinds 2 and 24 place every Placeable in the list at the origin,
  * and kind 25 places each Placeable of a Placeable-and-IntOffset pair at its offset. Placement
- * kinds return Unit.INSTANCE, and index kinds return null.
+ * kinds return Unit.INSTANCE, and index kinds return null unless a content type function was given.
  */
 package app.delegates;
 
@@ -28,21 +29,40 @@
    * must be a Placeable.
    */
   public final List items;
-
+  /**
+   * Maps a list entry to its content type for the index kinds. When null, those kinds return null
+   * for every entry. Kinds 2, 24 and 25 ignore it.
+   */
+  public final Function1 contentTypeOf;
+
+
+  /**
+   * Gives every entry the same null content type.
+   */
+  public ShiftItemIndexer(int kind, List items) {
+      this(kind, items, null);
+  }
 
   /**
    * super(1) gives the Kotlin Lambda base the arity of 1 that Function1 needs.
    */
-  public ShiftItemIndexer(int kind, List items) {
+  public ShiftItemIndexer(int kind, List items, Function1 contentTypeOf) {
       super(1);
       this.kind = kind;
       this.items = items;
+      this.contentTypeOf = contentTypeOf;
   }
 
   @Override
     public final Object invoke(Object obj) {
-      // The 26 numbered index cases and the default all behave the same; only the placement kinds
-      // 2, 24 and 25 differ.
+      // The placement kinds receive a scope instead of an index, so they always go to the switch.
+      if (contentTypeOf != null && kind != 2 && kind != 24 && kind != 25) {
+          int index = ((Number) obj).intValue();
+          // The entry is read first, so a bad index throws before the function is called.
+          return contentTypeOf.invoke(items.get(index));
+      }
+      // Without a content type function, the 26 numbered index cases and the default all behave
+      // the same; only the placement kinds 2, 24 and 25 differ.
       switch (this.kind) {
           case 0: {
               int index = ((Number) obj).intValue();
